Let callers of the option-account login stay on the current page and learn how the login ended. Today a successful login or relogin always opens the option frame, although the class already has a flag for not doing so, and the calling code never hears whether the login worked. A page that only needs the account logged in loses its place. Callers should be able to turn off the jump after success, be told once of success or failure (timeout included), and know at once if no request was sent. Existing calls must behave exactly as before.

The class has an option that nobody can use. handleRequestSuccess returns early when mNeedJumpPage is false, so somebody meant a login to be able to finish without a page change. But the field starts as true, and both requestLoginQiQuan and requestReloginQiQuan set it to true again before sending. It is private and neither method takes a parameter for it, so the early return never happens.

The second gap sits beside the first. Both request methods return void, and the outcome is handled entirely inside this class: a page jump, a toast or a dialog. While every success ends in frame 3601, that page can work out for itself that the login is done. Once a caller may stay where it is, nothing tells it when to refresh. Exposing the flag alone would give a quiet login whose end the caller cannot see, so I want the two together.

I will give each request method a longer form that takes the jump choice and a listener, and have the present forms delegate to it with true and null. The relogin entry point is already called elsewhere with only an account, from JumpToSupportThirdqsControl, and that call has to compile and still land on 3601. Delegating keeps one body per kind of login, so the two forms cannot drift apart.

A setter for mNeedJumpPage would be shorter, but it fits this code badly. The instance is shared, and the request methods write the flag themselves, so a value set beforehand would be overwritten and one set afterwards could race with the reply. The choice belongs to one request, just as isNeedSaveAccount is already passed in with the login call. The listener belongs to one request for the same reason, so I do not want a standing list of observers.

The listener needs two methods, one for success with the account and one for failure with a text. For a rejected login the text is the reply's content. For a timeout it is the same string the toast shows. The text can be null, because handleRequestError is written to tolerate a null struct; I would still report that as a failure rather than leave the caller waiting.

The listener should hear exactly one result, so I take it out of the field before calling it. This matters after a timeout: the comment in handleRequestTimeOut says a late reply is still handled as usual. With a one-shot listener, a caller told of the timeout is not later told of a success it has stopped waiting for. The account is still attached by the late reply as now, and the jump still follows that request's choice.

Order matters within the handlers too. A listener may well start another login from its callback, and that would overwrite mNeedJumpPage and isRelogin. If I called it before the jump check, the finished login could be steered by the new one's flags. So the callback goes last in every handler, after the jump, toast or dialog. On success this means turning the early return into a positive condition around the 3601 action, since with the return in place a staying caller would never reach the callback.

I limit the new choice to the jump after success. When a relogin times out, the code shows a toast and goes to the login page, because the user has to do something there. Suppressing that would leave them with a failed session and no way forward. The same goes for a relogin whose stored account or password is missing or empty: it still goes straight to the login page. The documentation on the new forms should say this plainly, or a caller could read "no jump" as "never leaves the page".

There are also calls that send nothing. If a login is already running, both methods only ask for the progress dialog and return. A null account ends early as well, and so do missing stored credentials. In those cases the listener must not replace the one that belongs to the running login. The new forms therefore return a boolean, true when a request went out, and a listener is called only for a request that returned true. I prefer this to reporting such cases as failed logins, because a login already under way may yet succeed.

This decides where the relogin form stores its listener. The flags are set before the credentials are checked, but the listener should be stored only in the branch that sends. Otherwise a call with an empty password would leave a listener in the field that belongs to no request, and some later result would be delivered to it. In both forms it has to be stored before MiddlewareProxy.request, so that a fast reply finds it.

Take an account with number A and password P. Today requestReloginQiQuan(account) sets mNeedJumpPage to true, sends the request, and on success executes the action for frame 3601; afterwards it will do the same and return nothing. With the longer form, given false and a listener, the request is identical, but on success no 3601 action runs and the listener receives that account. The call itself returns true.

Now take the same account with an empty password. Today isLogining goes back to false and the user is sent to the login page, while the caller learns nothing. With false and a listener the user is sent to the same page, the method returns false, and the listener is neither stored nor called. If the password is P but no reply comes, the relogin toast appears, the login page opens, and the listener then gets the toast's text as its reason.

onRemove has to let go of the listener as well. It already empties the handler's queue, so no result can arrive after that, and keeping the reference would only hold on to a page. I drop it without a call, because a removal is not a login result, and I will say so in the comment there. In the timeout handler I can fetch the string once, chosen by isRelogin, and use it for both the toast and the listener, with the same texts as before.

A test should pin down that the short forms still jump to 3601, that false suppresses only that jump, and that each accepted request yields one callback. It should also start a second login from inside a callback and check that the first is unaffected, and make a call during a running login to see that it returns false and leaves the first listener in place. One thing still has to be checked separately: replies are probably not matched to individual requests, so a very late reply to a timed-out login could be taken as the answer to the next one. That ambiguity exists today for the page jump too, and I leave it alone here.

@@ -85,6 +85,22 @@
      */
     private boolean isLogining = false;
     private boolean mNeedJumpPage = true;//默认需要跳转页面
+
+    /**
+     * 期权登录结果监听
+     * Called on the main thread, once for each request that was sent, after the dialogs, toasts
+     * and page jumps of this class. The reason of a failure may be null.
+     */
+    public interface QiQuanLoginListener {
+        void onQiQuanLoginSuccess(QiQuanAccount qiQuanAccount);
+
+        void onQiQuanLoginFailed(String reason);
+    }
+
+    /**
+     * Listener of the latest request sent; null if it has none or has already been told.
+     */
+    private QiQuanLoginListener mLoginListener;
 
     /**
      * Account of the latest request, attached to the selected AccountHS on success and used for
@@ -177,13 +193,16 @@
             mQiQuanAccount.qiQuanLoginSuccess();
             ((AccountHS) baseAccount).setQiQuanAccount(mQiQuanAccount);
         }
-        if(!mNeedJumpPage){
-            return;
-        }
-
-        // Opens frame 3601 unless mNeedJumpPage is false; both request methods set it to true
-        // before sending.
-        MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 3601));
+        // Opens frame 3601 unless the request asked to stay on the current page.
+        if (mNeedJumpPage) {
+            MiddlewareProxy.executorAction(new EQGotoFrameAction(0, 3601));
+        }
+
+        // Told last, as the listener may start another login and so change the flags read above.
+        QiQuanLoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onQiQuanLoginSuccess(mQiQuanAccount);
+        }
     }
 
     private void handleRequestError(StuffTextStruct textStruct) {
@@ -206,19 +225,36 @@
             }
         }
 
+        notifyLoginFailed(textStruct == null ? null : textStruct.getContent());
     }
 
     private void handleRequestTimeOut() {
         // Cleared here because no reply arrived; a reply that still comes later reaches receive()
-        // and is handled as usual.
+        // and is handled as usual, except that the listener has already been told of the timeout.
         isLogining = false;
+        String tips = HexinApplication.getHxApplication().getResources().getString(isRelogin ? R.string.relogin_qiquan_error : R.string.login_qiquan_error);
+        HXToast.makeText(HexinApplication.getHxApplication(), tips, 2000, 4).show();
         if (isRelogin) {
-            HXToast.makeText(HexinApplication.getHxApplication(), HexinApplication.getHxApplication().getResources().getString(R.string.relogin_qiquan_error), 2000, 4).show();
             gotoQiQuanLoginPage();
-        } else {
-            HXToast.makeText(HexinApplication.getHxApplication(), HexinApplication.getHxApplication().getResources().getString(R.string.login_qiquan_error), 2000, 4).show();
-        }
-
+        }
+
+        notifyLoginFailed(tips);
+    }
+
+    /**
+     * Hands out the listener and forgets it, so that it hears only one result.
+     */
+    private QiQuanLoginListener takeLoginListener() {
+        QiQuanLoginListener listener = mLoginListener;
+        mLoginListener = null;
+        return listener;
+    }
+
+    private void notifyLoginFailed(String reason) {
+        QiQuanLoginListener listener = takeLoginListener();
+        if (listener != null) {
+            listener.onQiQuanLoginFailed(reason);
+        }
     }
 
     /**
@@ -282,13 +318,25 @@
      * @param qiQuanAccount
      */
     public void requestLoginQiQuan(QiQuanAccount qiQuanAccount, boolean isNeedSaveAccount) {
+        requestLoginQiQuan(qiQuanAccount, isNeedSaveAccount, true, null);
+    }
+
+    /**
+     * 请求期权登录，可指定登录成功后是否跳转页面
+     *
+     * @param needJumpPage  false to stay on the current page after a successful login
+     * @param loginListener told the result of this request, may be null
+     * @return true if a request was sent; otherwise loginListener is never called
+     */
+    public boolean requestLoginQiQuan(QiQuanAccount qiQuanAccount, boolean isNeedSaveAccount, boolean needJumpPage, QiQuanLoginListener loginListener) {
         // A null account while idle still shows the progress dialog, although nothing is sent.
         if (qiQuanAccount == null || isLogining) {
             mHandler.sendEmptyMessage(HANDLER_SHOW_QIQUAN_LOGIN_DIALOG);
-            return;
-        }
-
-        mNeedJumpPage = true;
+            return false;
+        }
+
+        mNeedJumpPage = needJumpPage;
+        mLoginListener = loginListener;
         isLogining = true;
         isRelogin = false;
 
@@ -301,6 +349,7 @@
         MiddlewareProxy.request(3600, 22000, mInstanceId, content);
         // Armed after sending; receive() removes it when a text reply arrives.
         mHandler.sendEmptyMessageDelayed(HANDLER_REQUEST_TIME_OUT, REQUEST_TIME_OUT);
+        return true;
     }
 
     /**
@@ -311,18 +360,30 @@
     }
 
     public void requestReloginQiQuan(QiQuanAccount qiQuanAccount) {
+        requestReloginQiQuan(qiQuanAccount, true, null);
+    }
+
+    /**
+     * 重新登录期权，可指定登录成功后是否跳转页面
+     *
+     * @param needJumpPage  false to stay on the current page after a successful login; a relogin
+     *                      that fails or lacks credentials still opens the login page
+     * @param loginListener told the result of this request, may be null
+     * @return true if a request was sent; otherwise loginListener is never called
+     */
+    public boolean requestReloginQiQuan(QiQuanAccount qiQuanAccount, boolean needJumpPage, QiQuanLoginListener loginListener) {
         // Unlike requestLoginQiQuan, a null account while idle returns without showing anything.
         if (isLogining) {
             mHandler.sendEmptyMessage(HANDLER_SHOW_QIQUAN_LOGIN_DIALOG);
-            return;
-        }
-
-        if (qiQuanAccount == null) return;
+            return false;
+        }
+
+        if (qiQuanAccount == null) return false;
         mQiQuanAccount = qiQuanAccount;
 
         isRelogin = true;
         isLogining = true;
-        mNeedJumpPage = true;
+        mNeedJumpPage = needJumpPage;
         String qiQuanPWD = qiQuanAccount.getQiQuanPwd();
         String qiQuanAccountString = qiQuanAccount.getQiQuanAccount();
         // Missing or empty stored credentials skip the request and send the user straight to the
@@ -331,7 +392,9 @@
             //获取已经保存的账号出错，需要重新登录
             isLogining = false;
             gotoQiQuanLoginPage();
+            return false;
         } else {
+            mLoginListener = loginListener;
             String content = String.format("ctrlcount=2\nctrlid_0=34305\nctrlvalue_0=%1$s\nctrlid_1=34306\nctrlvalue_1=%2$s", qiQuanAccountString, qiQuanPWD);
             // Same body as a first login, sent through the request overload that takes three more
             // boolean flags.
@@ -339,19 +402,22 @@
             mHandler.sendEmptyMessageDelayed(HANDLER_REQUEST_TIME_OUT, REQUEST_TIME_OUT);
             //重新登录
             mHandler.sendEmptyMessage(HANDLER_SHOW_QIQUAN_LOGIN_DIALOG);
-        }
-
-    }
-
-
-    /**
-     * Unregisters from the queue, drops pending timeout and result messages and clears the
-     * singleton; mHandler becomes null, so this instance must not be used afterwards.
+            return true;
+        }
+
+    }
+
+
+    /**
+     * Unregisters from the queue, drops pending timeout and result messages and the listener,
+     * which is not called, and clears the singleton; mHandler becomes null, so this instance must
+     * not be used afterwards.
      */
     public void onRemove() {
         QueueManagement.remove(this);
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        mLoginListener = null;
         isLogining = false;
         mInstance = null;
     }
